The ranked product list always highlights the badge of the first three products. A short list, or one that should single out only its winner, has no way to ask for anything else. Let the screen that owns the list choose how many leading ranks stand out, with three remaining the default.

The choice between the two badge backgrounds rests on a literal: `position < 3` picks `bg_top_search_top1` and everything else gets `bg_top_search_top_other`. `position` counts from zero, with a header row already subtracted, so ranks 1 to 3 are always highlighted whatever the length or purpose of the list. On a four-product list that leaves a single plain badge, and the highlight hardly says anything.

I want the number to be a property of the adapter, set the same way as `commonTag` and `footerTag`. The code that builds these adapters also fetches an existing one back from its list view and calls those setters on it, so a setter suits that use better than a constructor argument, which could not be changed on a reused adapter. It also leaves the existing constructor call alone. A boolean for "only the winner" would be narrower for the same amount of code, and deriving the number from the list size would change what present screens show.

With the field starting at 3, a product at position 2 is highlighted and one at position 3 is not, exactly as now. With the count at 1, position 0 still gets the highlighted background, while position 1, highlighted under the fixed literal, gets the plain one. Zero highlights nothing, because no position from 0 up is below it; a negative value behaves the same, so I see no need to reject it. A count beyond the end of the list highlights every product. Both branches set a background, so a recycled row cannot keep the wrong badge.

The setter only stores the value, as the two tag setters do, so rows already bound keep their badge until they are bound again; the comment on it should say so. A reused adapter also keeps the last count it was given, so a caller that varies it has to set it each time. The comment above the condition names positions 0 to 2 and has to be reworded. A test should pin positions 2 and 3 at the default, positions 0 and 1 with a count of 1, and position 0 with a count of 0.

@@ -30,6 +30,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private String commonTag;
     private String footerTag;
+    // Number of leading ranks whose badge is highlighted.
+    private int highlightedRankCount = 3;
+
+    /**
+     * Sets how many leading ranks get the highlighted badge background. The default is 3, and
+     * zero or less highlights none. Rows that are already bound keep their badge until they are
+     * bound again.
+     */
+    public final void setHighlightedRankCount(int highlightedRankCount) {
+        this.highlightedRankCount = highlightedRankCount;
+    }
 
     public final void setFooterTag(String footerTag) {
         this.footerTag = footerTag;
@@ -64,8 +75,10 @@
         int position = layoutPosition - (hasHeaderView() ? 1 : 0);
         holder.itemView.setTag(Integer.MAX_VALUE, "product://pid=" + item.id);
         ImageLoader.getInstance().load(getContext(), item.image_url, (ImageView) holder.getView(R.id.iv_top_search_product_img));
-        // Positions 0 to 2, which are ranks 1 to 3, get the highlighted badge background.
-        if (position < 3) {
+        // position is zero-based, so this highlights ranks 1 to highlightedRankCount. By default
+        // those are positions 0 to 2. Both branches set a background, so a recycled row does not
+        // keep the wrong badge.
+        if (position < this.highlightedRankCount) {
             holder.setBackgroundResource(R.id.tv_top_search_ranking, R.drawable.bg_top_search_top1);
         } else {
             holder.setBackgroundResource(R.id.tv_top_search_ranking, R.drawable.bg_top_search_top_other);
